Deleting a theme from the theme list can leave a dangling reference in the reader settings. Today only the slot of the current mode is checked: if the theme being deleted is in use for the other mode, that slot keeps pointing at it. This often happens, because applying a theme sets it for both day and night. After switching modes, the reader then looks for a theme that no longer exists. Deleting a theme should reset every day or night slot that uses it to "no theme", and send the usual theme-change event.

The delete branch, type 3, works out a comparable id first. It maps ids of zero or below to -1, the value that stands for no theme. It then reads one slot from the settings: nightThemeId when settings3.nightMode is true, dayThemeId otherwise. When that slot equals the id, it calls setThemeId(current.nightMode, -1L) and posts ThemeEvent(10). After that it runs the store action that removes the bean and refreshes the list. The comment inside the if says so plainly: only the slot for the current mode is cleared, and the other mode keeps its theme.

That would be fine if a theme could only ever be active in one mode. But the apply branch, type 2, calls setThemeId(false, pendingId) and then setThemeId(true, pendingId). So every theme applied from this screen sits in both slots at once. Deleting that theme in day mode resets the day slot and leaves the night slot holding an id whose bean the store action is about to remove. The reverse happens in night mode. A theme can also be active only in the mode that is not current. The present code then clears nothing and posts nothing, even though the id is gone from the store a moment later.

The fix belongs in the delete branch itself. There the settings are checked before the bean is removed. Each slot should be compared with the deleted id on its own, and each matching slot should fall back to -1. The setThemeId convention is already settled by the apply branch: the first argument false means day and true means night. I can reuse that convention instead of deriving the slot from nightMode.

I want one small private static helper at the end of the class rather than two copies of the compare-and-reset. It takes the settings, the night flag and the id, reads nightThemeId or dayThemeId according to the flag, and on a match calls setThemeId(night, -1L). It returns whether it cleared anything. This keeps the day and night paths identical, so they cannot drift apart. It calls only what this class already calls in the same way: the two slot fields, which the current condition reads, and setThemeId with a boolean and a long.

Another option would be to keep the nightMode-based check and add a second if for the opposite slot. That produces two nearly identical blocks that differ only in a negated flag, which is easy to get wrong. It also ties the logic to the current mode, which has nothing to do with deletion. The question is only which slots reference the dying theme. A third option would be to clear both slots unconditionally. That is plainly wrong: it would throw away an unrelated theme that happens to be active in the other mode.

The event needs a decision. Today ThemeEvent(10) is posted exactly when the current-mode slot is reset. With two slots, I post it once when at least one slot was cleared. I use two booleans captured before the if, not a short-circuiting or over two calls, so the night slot is always checked even after the day slot matched. A caller listening for the event now also gets it when only the non-current slot changed. That is the one outward difference besides the corrected settings. It is reasonable: the settings did change, and the apply branch posts the same event after changing both slots. Posting once instead of twice avoids a double reload when both slots pointed at the theme.

The id mapping stays as it is. An id of zero or below still becomes -1. This matters for the quirk the existing comment describes: a bean with id 0 matches a slot that already holds -1. Under the new lines both slots holding -1 match, both are set to -1 again, which changes nothing, and a single event is posted. The observable result is the same as before, one event and no effective change, so I only reword that comment to speak of slots rather than "the active id". I leave open whether an unsaved bean should ever trigger the event, because it is outside this fix.

The order also stays. Both slots are checked and cleared before AppUtils.runInStore deletes the bean, and refreshThemes runs last. I reword the store comment to say it runs after both slots are checked. The settings object is the same ThemeEditActivity.settings that the old code fetched twice, once as settings3 and once as current. Using settings3 for both helper calls is therefore equivalent, and the redundant second lookup goes away.

A first example shows the main case. Say nightMode is false, dayThemeId is 7 and nightThemeId is 7, as after applying theme 7, and the user deletes theme 7. Under the present lines, value3 is 7 and the day slot matches. The day slot becomes -1 and one event is posted, while nightThemeId stays 7 and the bean is deleted. Switching to night later points at a missing theme. Under the new lines, both calls match, both slots become -1, and one event is posted.

A second example covers the other mode. Say nightMode is true, dayThemeId is 7, nightThemeId is 3, and theme 7 is deleted. Today the check reads nightThemeId, 3 is not 7, and nothing is cleared or posted. The day slot keeps the dead id 7. With the change, the day call returns true and resets it to -1. The night call returns false and 3 stays. One event is posted.

Comments elsewhere have to follow. The apply branch says the slot convention is shown by "the nightMode test in the delete branch". That test no longer exists, so I point the comment at the delete branch's use of the same false/true convention. I also note that setting both slots is why deletion must check both. The sentence that calls the apply branch's event "the same event the delete branch posts when the active theme changes" becomes "when it clears a slot that pointed at the deleted theme". The file header gains a short parenthetical saying that deleting a theme drops it from every slot that still uses it.

Nothing else moves. The other branches, the constructor, the public type and target fields, and the onClick signature are untouched. LongClickHandler still constructs the listener with type 5. SaveBitmapSubscriber and ReaderPicRunnable still reach the activity through target, so their behaviour is unaffected. No stored format changes: the slots still hold either a theme id or -1, written only through setThemeId as before.

A test should pin down the four combinations of slot contents relative to the deleted id: neither slot, day only, night only, and both. In each case it should assert the resulting dayThemeId and nightThemeId, and that exactly one ThemeEvent(10) is posted whenever at least one slot was cleared. It should run in both day and night mode, to show that the current mode no longer affects which slots are cleared. A further case should check that a slot holding an unrelated id survives the deletion of another theme, and that the bean is still handed to the store action either way.

@@ -2,8 +2,8 @@
  * Handles dialog button clicks for several reader screens: type chooses the action, and target
  * holds the object that action needs, cast in each case to the class it expects. Types 0 to 5
  * apply a picked color, close the theme editor, make a theme active for both day and night, delete
- * a theme, start a new theme, and copy an image URL or fetch the image for saving. Any other type
- * does nothing.
+ * a theme (dropping it from every day or night slot that still uses it), start a new theme, and
+ * copy an image URL or fetch the image for saving. Any other type does nothing.
  */
 package app.reader;
 
@@ -91,23 +91,26 @@
                 BookThemeMenuHandler handler3 = (BookThemeMenuHandler) target;
                 long id = handler3.themeBean.id;
                 // Ids of zero or below become -1, the value written for no theme. So with id 0 and
-                // an active id of -1, the check still matches, and the reset and event still
-                // happen.
+                // a slot holding -1, the check still matches that slot, and the reset and event
+                // still happen.
                 long value3 = id <= 0L ? -1L : id;
                 ThemePageData adapter = handler3.pageData;
                 Object activity = adapter.holder;
                 ReaderSettings settings3 = ((ThemeEditActivity) activity).settings;
-                // The deleted theme is the active one: fall back to none
-                if ((settings3.nightMode ? settings3.nightThemeId : settings3.dayThemeId) == value3) {
-                    ReaderSettings current = ((ThemeEditActivity) activity).settings;
-                    // Only the slot for the current mode is cleared; the other mode keeps its
-                    // theme.
-                    current.setThemeId(current.nightMode, -1L);
+                // The deleted theme may be active for day, for night or for both (the apply branch
+                // sets both slots at once), so each slot is checked on its own and falls back to
+                // none when it points at the deleted theme. Checking only the slot of the current
+                // mode would leave the other mode pointing at a theme that no longer exists.
+                // Both calls always run; a slot that holds another theme keeps it.
+                boolean dayCleared = clearThemeSlot(settings3, false, value3);
+                boolean nightCleared = clearThemeSlot(settings3, true, value3);
+                if (dayCleared || nightCleared) {
+                    // One event, however many slots were cleared.
                     EventBus.getDefault().post(new ThemeEvent(10));
                 }
                 BookThemeBean bookImage2 = handler3.themeBean;
-                // The store action on this bean runs after the settings check, and the theme list
-                // is reloaded afterwards.
+                // The store action on this bean runs after both slots are checked, and the theme
+                // list is reloaded afterwards.
                 AppUtils.runInStore(BookThemeBean.class, new BookThemeQuery(bookImage2));
                 ThemeEditActivity activity3 = (ThemeEditActivity) adapter.holder;
                 int marker = ThemeEditActivity.initMarker;
@@ -116,8 +119,9 @@
             }
             case 2: {
                 // The first argument of setThemeId selects the slot, false for day and true for
-                // night, as the nightMode test in the delete branch shows. Both modes therefore
-                // get pendingId.
+                // night, the same convention the delete branch uses when it clears slots. Both
+                // modes therefore get pendingId, which is why deleting a theme has to check both
+                // slots.
                 ThemeClickListener listener = (ThemeClickListener) target;
                 ((ThemeEditActivity) listener.pageData.holder).settings.setThemeId(false, listener.pendingId);
                 ThemePageData adapter = listener.pageData;
@@ -125,7 +129,8 @@
                 ThemeEditActivity activity = (ThemeEditActivity) adapter.holder;
                 int marker = ThemeEditActivity.initMarker;
                 activity.refreshThemes();
-                // This is the same event the delete branch posts when the active theme changes.
+                // This is the same event the delete branch posts when it clears a slot that
+                // pointed at the deleted theme.
                 EventBus.getDefault().post(new ThemeEvent(10));
                 return;
             }
@@ -141,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Resets one theme slot of the reader settings to no theme when it holds the given id.
+     *
+     * @param settings the settings whose slot is checked
+     * @param night    false for the day slot, true for the night slot, matching the first
+     *                 argument of setThemeId
+     * @param themeId  the id of the theme being deleted, with ids of zero or below already
+     *                 turned into -1
+     * @return true when the slot held the id and was reset to -1, false when it was left alone
+     */
+    private static boolean clearThemeSlot(ReaderSettings settings, boolean night, long themeId) {
+        long slotId = night ? settings.nightThemeId : settings.dayThemeId;
+        if (slotId != themeId) {
+            return false;
+        }
+        settings.setThemeId(night, -1L);
+        return true;
+    }
 }
